Fragments built on the common base can only observe LiveData for as long as the fragment itself lives. When a fragment's view is torn down and built again, for example on return from the back stack, anything observed while setting up the old view stays registered and fires alongside the new one. Rx subscriptions have the opposite problem: the only shared holder is emptied at every pause. Fragments should be able to tie both kinds of work to exactly the current view's lifetime. Asking for this without a view should fail clearly, and existing behaviour must stay unchanged.

The base fragment offers two lifetimes today, and neither matches the lifetime of a view. The lifecycle registry follows the fragment's own callbacks, and its comment says that LiveData observed with the fragment as owner is dropped on destroy. The subscription holder returned by getDisposables is cleared in onPause. One is too long for work that touches views, and the other is too short.

The long one does the more visible harm. A support fragment that goes onto the back stack loses its view but not itself: it passes through onPause, onStop and onDestroyView and waits there. On return it gets a new view and runs onViewCreated again, with the same registry. A screen that observes LiveData in onViewCreated with the fragment as owner therefore registers a fresh observer for each view, and the earlier ones stay active as soon as the fragment starts again.

Take a fragment that observes a title in onViewCreated, goes onto the back stack once and returns. Under the present code the registry has been at created throughout, so two observers exist, and both become active in onStart. Setting the title to "Lists" then makes two calls, the first of them from a lambda that may still hold a text view from the dead layout. After a second round trip it makes three calls. With a lifetime per view, the first observer is removed in onDestroyView, and the same assignment makes one call, however often the fragment has come and gone.

The short one fails in a quieter way. If a fragment adds a subscription to getDisposables in onViewCreated and the user opens a dialog-like activity and comes back, onPause has called clear and nothing runs onViewCreated again, because the view never went away. The subscription is gone while the view is still on screen. Work set up once per view has to survive a pause and end at onDestroyView, and right now no shared holder does that.

I considered changing what exists, either by clearing disposables in onDestroyView instead of onPause or by making getLifecycle follow the view. Both would alter fragments that already depend on the current timing. A subclass that subscribes in onResume relies on the clear in onPause so that it does not subscribe twice. Several screens already extend this class, and NewHistoryFragment overrides onCreate, onResume, onDestroy and onDestroyView on top of it. So the existing owner and holder keep their meaning, and the view's lifetime is added beside them.

The core is a small private class, ViewScope, that represents one view. It is a LifecycleOwner with its own registry, and it owns a CompositeSubscription. A new instance per view matters, because a registry that has reached destroyed is meant to be finished, and reusing one would blur the old view into the new. It also lets me call unsubscribe on the composite rather than clear. A holder that someone kept from the old view then refuses late additions by unsubscribing them at once, where a cleared composite would accept them and keep them running.

The scope opens in onViewCreated, right after super, and moves to created there. LiveData delivers only once its owner is started, so a value that is already present reaches the view in onStart and not halfway through its setup. The condition is that overrides of onViewCreated call super before they use the scope, and I state that in the comment. Some subclasses may omit the super call today; they keep working as long as they do not ask for the scope, and if they do, they get an exception that says what is wrong.

Creating the scope lazily on first request would avoid the dependence on super, and I looked at it seriously. The trouble is the end of the view: getView probably still returns the old view while onDestroyView is running. A subclass that calls super.onDestroyView first and then touches the owner would silently open a second scope for a dying view, and nothing would ever close it. An explicit opening and an explicit closing are easier to reason about.

Start and resume go to the fragment's registry first and then to the view's. Pause and stop go the other way round, view first. The view's lifetime thus stays nested inside the fragment's: an observer bound to the view never sees its owner started while the fragment's own registry is not. A fragment without a view has no scope, so forwarding does nothing in that case. The small dispatchToView helper holds that check, which keeps the four callbacks plain.

In onDestroyView the scope closes before super runs, in line with the teardown events in onPause and onStop, which also precede super. Closing sends the destroy event, which makes LiveData drop the observers, and then unsubscribes the Rx work. The field becomes null afterwards, so the old scope can be collected. The view cache clearing stays where it is, after super, and its comment remains correct.

Both new getters, getViewLifecycleOwner and getViewDisposables, throw IllegalStateException when no scope is open. That is the style requireActivity already uses for a missing activity. Returning null would only move the failure into LiveData or into a caller's add, and returning the fragment as a fallback would bring back the very duplication I want to remove. A callback that arrives after teardown and asks for the owner therefore fails loudly, which is right for code that is about to touch a view that is gone.

For existing callers nothing moves. No present signature changes, the fragment's registry receives the same events in the same order, and disposables are still cleared on pause. The one new override on their path is onViewCreated, which calls super and then only creates the scope. The name getViewLifecycleOwner could clash with an inherited method in later support libraries, but the registry's comment says the fragments of this build are not lifecycle owners themselves, so a clash is unlikely. A compile of the module settles it.

I do not convert any screen here. Moving a fragment over means choosing, per observation, whether it belongs to the view or to the fragment, and that choice needs the screen's own code. An observation started in onCreate, for instance, has no view yet and must keep the fragment as owner. The comment on the registry now points readers to the other owner for anything that touches views.

A test should drive a small subclass through create, view created, start, resume, pause, stop and destroy view, then through a second view, and count deliveries. One value set after the second start should reach a view-bound observer once. A subscription in the view holder should still be active after pause and unsubscribed after onDestroyView, while one in getDisposables is unsubscribed at pause. The two owners should be different objects, the first at destroyed. Finally, both getters should throw before onViewCreated and after onDestroyView, and a fragment without a view should pass through all its callbacks without an exception.

@@ -28,23 +28,45 @@
     /**
      * The support fragments of this build are no lifecycle owners themselves: the registry follows
      * this fragment's own callbacks, so LiveData observed with the fragment as owner is delivered
-     * between start and stop and dropped on destroy.
+     * between start and stop and dropped on destroy. It outlives each single view: observers that
+     * touch views belong to {@link #getViewLifecycleOwner()}.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private ViewModelStore viewModelStore;
+    /** The lifetime of the current view; null while the fragment has none. */
+    private ViewScope viewScope;
 
     public CommonBaseFragment() {
         super();
         this.disposables = new CompositeSubscription();
     }
 
+    /** Subscriptions that end at the next pause. */
     public final CompositeSubscription getDisposables() {
         return this.disposables;
     }
 
+    /**
+     * Subscriptions that last as long as the current view: they survive a pause and end when the
+     * view is destroyed. Each view has a holder of its own; one kept from an earlier view
+     * unsubscribes whatever is added to it. Throws while there is no view scope.
+     */
+    public final CompositeSubscription getViewDisposables() {
+        return requireViewScope().getSubscriptions();
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * The owner to observe LiveData with when the observer touches views. It starts and stops with
+     * the fragment and is destroyed with the current view, so a view built later does not share its
+     * observers. Available from {@link #onViewCreated} to {@link #onDestroyView}; throws otherwise.
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        return requireViewScope();
     }
 
     @Override
@@ -73,20 +95,34 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
+    /**
+     * Opens the scope of the new view. Overrides must call super before they use
+     * {@link #getViewLifecycleOwner()} or {@link #getViewDisposables()}.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewScope = new ViewScope();
+        dispatchToView(Lifecycle.Event.ON_CREATE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchToView(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchToView(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
+        dispatchToView(Lifecycle.Event.ON_PAUSE);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
         this.disposables.clear();
@@ -94,6 +130,7 @@
 
     @Override
     public void onStop() {
+        dispatchToView(Lifecycle.Event.ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
@@ -117,6 +154,21 @@
         return view;
     }
 
+    private ViewScope requireViewScope() {
+        if (viewScope == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view scope: it is open from super.onViewCreated to onDestroyView");
+        }
+        return viewScope;
+    }
+
+    /** Passes the event on to the current view's scope; does nothing for a fragment without one. */
+    private void dispatchToView(Lifecycle.Event event) {
+        if (viewScope != null) {
+            viewScope.handleLifecycleEvent(event);
+        }
+    }
+
     /** The fragment's activity; throws while it is not attached. */
     public android.support.v4.app.FragmentActivity requireActivity() {
         if (getActivity() == null) {
@@ -165,9 +217,42 @@
 
     @Override
     public void onDestroyView() {
+        if (viewScope != null) {
+            viewScope.close();
+            viewScope = null;
+        }
         super.onDestroyView();
         // Cached views belong to the view being torn down. Clearing them makes findView look them
         // up in the next view.
         clearViewCache();
     }
+
+    /**
+     * The lifetime of one view. It is never reused: the next view gets a scope of its own, so
+     * nothing observed or subscribed for the old view carries over.
+     */
+    private static final class ViewScope implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        CompositeSubscription getSubscriptions() {
+            return subscriptions;
+        }
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        /** Drops the observers and ends the subscriptions, including any added later. */
+        void close() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            subscriptions.unsubscribe();
+        }
+    }
 }
